The delegating executor implements every ExecutorService method with raw types: raw `List`, raw `Collection`, raw `Future`, and `Object` results. Anyone who builds one through the builder loses the types they put in. Submitting a `Callable<String>` gives back an untyped future. `invokeAny` over integer-producing tasks returns `Object`. Typed code around the wrapper picks up unchecked warnings or casts. The wrapper should present the same typed contract as the interface it implements, so results come back with their real types. Code that compiles against it today must keep compiling.

Every method in this class forwards to `delegate` unchanged, and it does that job correctly. The signatures are the weak part. `shutdownNow` returns a raw `List`. Both `invokeAll` overloads take a raw `Collection` and return a raw `List`. Both `invokeAny` overloads take a raw `Collection` and return `Object`. All three `submit` methods return a raw `Future`, and `submit(Runnable, Object)` takes its result as a plain `Object`. These raw declarations still satisfy the compiler as overrides, because they match the erasure of the interface methods. The cost is that the type parameters the caller supplied are thrown away at the wrapper's boundary.

The builder's `build()` is declared to return `DelegatingExecutorService` itself, not `ExecutorService`. So callers that use the builder's result directly see these raw signatures, not the generic ones on the interface. Take `invokeAny` over two `Callable<String>` tasks that return "a" and "b". Today the static result is `Object`: the caller gets "a" or "b" and has to cast it to `String` before using it. With `submit(runnable, 7)`, the caller gets a raw `Future` whose `get()` is typed `Object`, even though it will yield 7. Assigning `invokeAll`'s result to a `List<Future<String>>` compiles only as an unchecked conversion with a warning.

I want each override to carry exactly the generic signature that `ExecutorService` declares:
- `List<Runnable>` for `shutdownNow`.
- `<T> List<Future<T>>` over `Collection<? extends Callable<T>>` for both `invokeAll` overloads.
- `<T> T` over the same collection type for both `invokeAny` overloads.
- `Future<?>` for `submit(Runnable)`.
- `<T> Future<T>` for `submit(Runnable, T)` and `submit(Callable<T>)`.

Under the new lines, the `invokeAny` example returns `String` "a" or "b" with no cast. `submit(runnable, 7)` gives a `Future<Integer>` whose `get()` yields `Integer` 7.

The code itself suggests one alternative: keep the raw overrides and add separately named typed helpers beside them. That would leave two ways of doing everything. It would also contradict the header comment's promise that callers see only the `ExecutorService` interface. A second option is to have the builder return `ExecutorService` so callers fall back on the interface's generic signatures. That changes the declared type of `build()`, which other code may rely on. It also leaves the wrapper's own declarations raw for anyone holding the concrete type. Fixing the signatures in place is the smallest change that gives every holder of the class the typed contract.

Compatibility is the main thing to check, since the class is public and `final` and is handed out by the builder. Because the class is final, no subclass can break on the changed override signatures. For callers, generics are additive in the cases that matter.

Code that stores a result in a raw `List`, `Future` or `Object` still compiles. A `List<Future<T>>` is assignable to a raw `List`, and a `T` is assignable to `Object`.

Code that passes a raw `Collection` to `invokeAll` or `invokeAny` still compiles, now with an unchecked warning that it does not get today. `submit(runnable, obj)` with any object still works, since `T` is inferred from the argument. The delegate calls inside the bodies need no change: the parameters now have exactly the types the delegate's methods expect, so the forwarded expressions type-check without casts. No new imports are needed, because `Callable`, `Future`, `Collection` and `List` are already imported.

One detail of `submit(Runnable)` deserves attention. The interface declares it as `Future<?>`, not `<T> Future<T>`, because the future's `get()` yields `null` on normal completion. I declare it the same way and add a short comment stating that behaviour. This matches the existing style of noting what the other `submit` overload's future yields.

The comments need to stay true. The `shutdownNow` comment about returning queued-but-unstarted tasks still holds, and the element type now says they are `Runnable`s. The `invokeAny` comment talks about "the result of one task". I extend it to say the result comes back as the tasks' common result type. The comment on `submit(Runnable, Object)` says the future "yields obj". That stays true, and I add that it now yields it with its own static type. I also give the two `invokeAll` overloads short doc comments. One states that the futures follow the iteration order of `tasks`; the other states that the timed variant cancels tasks still running at the deadline. Both follow the `ExecutorService` contract, and both now carry real types.

The file-level header comment says callers see only the `ExecutorService` interface. I refine it to say they see the interface with its generic signatures, so results come back typed. Forwarding behaviour is unchanged, and the sentence that the wrapper adds no queuing, locking or bookkeeping stays exactly as it is, because none of that is being added.

Overload resolution among the three `submit` methods should now follow the interface's own rules. The parameter types are the interface's, not raw ones. Lambda callers probably resolve the same way they do today, but that is worth confirming for a lambda that is both value- and void-compatible.

Tests should mostly be compile-time assertions that exercise the typed paths through a wrapper built over a plain fixed pool:
- Assign `submit(callable)` for a `Callable<String>` to a `Future<String>` and check `get()` returns the expected string.
- Assign `invokeAll` over a `List<Callable<Integer>>` to a `List<Future<Integer>>` and check the results come back in input order.
- Assign `invokeAny` over callables returning the same `String` directly to a `String`.
- Check that `submit(runnable, 7).get()` is `Integer` 7.
- Check that `shutdownNow` on a saturated single-thread pool returns a `List<Runnable>` holding the queued task.

A raw-typed call site should also remain in the tests, so it is visible that existing untyped callers keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ExecutorService and forwards every lifecycle, submission and bulk-invocation call
- * to it unchanged, including toString. Callers see only the ExecutorService interface, while
+ * to it unchanged, including toString. Callers see only the ExecutorService interface, with its
+ * full generic signatures so results and futures come back typed without casts, while
  * ExecutorBuilder decides how the underlying pool is built. The wrapper adds no queuing, locking
  * or bookkeeping of its own around the delegate.
  */
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the tasks that were queued but never started, as the delegate reports them.
         return this.delegate.shutdownNow();
     }
@@ -60,41 +61,51 @@
         return this.delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Runs every task in {@code tasks} on the delegate and waits for all of them. The returned
+     * futures follow the iteration order of {@code tasks} and carry the tasks' result type.
+     */
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.delegate.invokeAll(tasks);
     }
 
+    /**
+     * Like {@link #invokeAll(Collection)}, but tasks still running when the timeout elapses are
+     * cancelled, and their futures report that cancellation.
+     */
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
+        // The returned future yields null once the runnable completes normally.
         return this.delegate.submit(runnable);
     }
 
     @Override
-    public final Object invokeAny(Collection callables) throws InterruptedException, ExecutionException {
-        // Returns the result of one task that completed without throwing; by the ExecutorService
-        // contract the remaining tasks are cancelled.
+    public final <T> T invokeAny(Collection<? extends Callable<T>> callables) throws InterruptedException, ExecutionException {
+        // Returns the result of one task that completed without throwing, typed as the tasks'
+        // common result type; by the ExecutorService contract the remaining tasks are cancelled.
         return this.delegate.invokeAny(callables);
     }
 
     @Override
-    public final Object invokeAny(Collection callables, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> callables, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(callables, timeout, unit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        // The returned future yields obj once the runnable completes normally.
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
+        // The returned future yields obj, with its own static type, once the runnable completes
+        // normally.
         return this.delegate.submit(runnable, obj);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 
